The daily goal reminder always comes two hours after it is queued, whatever the hour. Someone who leaves the app at 23:00 is therefore reminded at 01:00, which is a good way to get notifications switched off.

Reminders should be planned only between 08:00 and 22:00 on the device's local clock. One that would come after 22:00 should be planned for 22:00 the same evening, provided that is at least an hour away. Any other night-time reminder should wait until the next 08:00. Daytime reminders keep the two-hour delay, and day-one reminders follow the same rules.

The delay of the reminder is a single constant. scheduleNotificationWork builds a request for GoalNotificationWorker and passes NOTIFICATION_DELAY, which is 2.hours, straight to setInitialDelay. Nothing in that step looks at the clock, so the hour at which the reminder lands depends only on when the request is queued. A request queued at 14:00 becomes due at 16:00, which is fine. A request queued at 23:00 becomes due at 01:00, when most people are asleep.

The header says that going to the background may schedule the reminder again, and ApplicationLifecycleObserver calls onAppBackground. Late evening is a natural time to put the phone away, so this is an ordinary path and not a rare one. The fix belongs where the delay is chosen, because the day-one path reaches scheduleNotificationWork too, through scheduleNotificationWorkWithPriority. One calculation there covers both policies, REPLACE and KEEP.

I considered leaving the delay alone and letting the worker decide at run time that it is too late to show anything. That would either lose the reminder or force the worker to queue another request, and under the same unique name it would have to be careful with its own running work. Choosing a good time before the request is queued is simpler. It also means that WorkManager is not asked to wake the app at night for nothing.

The next question is what to do with a reminder that would fall at night. Always moving it to the morning is the shortest rule, but it suits a daily goal badly. If the app is left at 20:30, the usual time is 22:30, only half an hour past the limit, and waiting until 08:00 would push the reminder into the next day. Bringing it forward to 22:00 still gives the learner a chance to finish the goal that evening. So I prefer the same evening where it is reasonable and use the morning as the fallback.

Bringing a reminder forward needs a lower bound, because a learner who leaves at 21:55 should not be reminded five minutes later. I set that bound to one hour, in MINIMUM_NOTIFICATION_DELAY. Requests queued from 20:00 up to and including 21:00 are therefore due at 22:00, with a delay that shrinks from two hours to one. After 21:00 the reminder goes to the morning.

Two examples show the difference. For a request queued at 20:30, the present code gives a delay of two hours and a due time of 22:30. The new code finds that 22:30 is outside the allowed range, that 22:00 is not before 21:30 and that it is before 22:30, so the delay becomes one and a half hours. For a request queued at 21:30, the present code gives 23:30. The new code rejects 22:00 because it is before 22:30, then takes the next 08:00, which is a delay of ten and a half hours on a night without a clock change.

The early hours need care, because 22:00 on the current date is then far in the future. At 05:00 the usual time is 07:00, which is too early. The evening limit on that date is certainly more than an hour away, but using it would delay the reminder by seventeen hours. For that reason sameEveningReminderTime also requires the limit to be before the usual time. It returns null here, and nextMorningReminderTime gives 08:00 on the same date, a delay of three hours.

nextMorningReminderTime starts from the usual time and not from the time of queueing. At 23:00 the usual time is 01:00 on the next date, so 08:00 on that date is already the right morning. At 21:30 the usual time is 23:30 on the current date, and 08:00 on that date has passed, so the function adds one day. Both cases end at the first 08:00 after the usual time.

Both ends of the allowed range are included. A request queued at 06:00 is due at exactly 08:00 and keeps its two hours, and one queued at 20:00 is due at exactly 22:00 and keeps them too. Since the evening branch also aims at 22:00, the result does not jump around 20:00: a minute later the delay is simply one minute shorter.

I use ZonedDateTime for the calculation because the limits are wall-clock times while setInitialDelay wants elapsed time. Duration.between on two zoned values counts the time that really passes, so a night on which the clocks go forward gives a delay one hour shorter and still ends at 08:00. Subtracting local times would be wrong on such nights. The zone is the one the device has when the request is queued. If the learner travels afterwards, the request keeps its original moment, and I accept that. The file already passes a java.time duration to the builder through toJavaDuration, so java.time adds no new kind of dependency.

The two policies keep their meaning. With REPLACE, the delay is worked out afresh each time, so leaving the app at 20:30 and again at 21:30 replaces a reminder due at 22:00 with one due at 08:00. That agrees with the existing idea that the wait restarts from the last visit. With KEEP, a queued day-one request is left alone. This matters more now, because a second call late in the evening would otherwise move a 22:00 reminder to the morning. The comment beside the KEEP call should say so.

A longer wait also means more time in which the situation can change before the worker runs. That is not entirely new, since a request queued at 23:00 already crosses midnight with the present delay. GoalNotificationWorker asks isDayOneOfLearning again at run time, and it probably rechecks the goal itself as well, but that should be confirmed for a reminder that arrives the next morning. The delay is also only a minimum for WorkManager, so a reminder planned for 22:00 can appear somewhat later. I treat 22:00 as the planned limit and not as a hard guarantee.

Some comments stop being accurate and have to change with the behaviour. The header states that the delay is two hours, and the comment on scheduleNotificationWork says that the two-hour delay restarts from now. Both should describe a delay that depends on the time of day. No public method changes its signature, so the calls from the lifecycle observer, the view model and the worker compile as before, and the unique work name and tag stay the same.

The calculation takes the current time as a parameter and is internal, so a test in the same module can check it without WorkManager or a real clock. Tests should pin 14:00 and 06:00 at two hours, 20:30 at one and a half hours, 21:00 at exactly one hour, one minute past 21:00 at the following 08:00, 23:00 at nine hours and 05:00 at three hours. One more case should use a zone and date where the clocks change overnight and assert that the reminder still lands on 08:00 local time.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels a single delayed reminder about an unfinished daily goal, using
- * WorkManager unique work whose name and tag are both GOAL_NOTIFICATION and whose delay is two
- * hours. App lifecycle calls drive it: going to the background clears pending work and the shown
+ * WorkManager unique work whose name and tag are both GOAL_NOTIFICATION. The delay is normally two
+ * hours, but a reminder that would fall at night is moved: to the end of the same evening when
+ * that is not too soon, and otherwise to the next morning. The device's time zone at the moment of
+ * queueing decides what counts as night.
+ * App lifecycle calls drive it: going to the background clears pending work and the shown
  * notification, then may schedule again; coming to the foreground clears them. Day one of learning
  * has its own entry point that schedules without disturbing a request already queued. Every check
  * reads the first value of DailyGoalDataStore flows inside coroutines launched on the injected
@@ -10,6 +13,9 @@
 package org.dalsabex.android.feature_mmm.notification
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +46,16 @@
 ) {
     companion object {
         private val NOTIFICATION_DELAY = 2.hours
+
+        // The shortest acceptable delay for a reminder that is brought forward to the end of the
+        // evening, so that nobody is reminded right after leaving the app.
+        private val MINIMUM_NOTIFICATION_DELAY = 1.hours
+
+        // Reminders are planned only between these two times on the device's local clock. Both
+        // ends are included.
+        private val EARLIEST_REMINDER_TIME: LocalTime = LocalTime.of(8, 0)
+        private val LATEST_REMINDER_TIME: LocalTime = LocalTime.of(22, 0)
+
         const val GOAL_NOTIFICATION_ID = 3456
         const val GOAL_NOTIFICATION = "goal_notification"
     }
@@ -72,12 +88,13 @@
 
     /**
      * With the default REPLACE policy, a request already queued under the same unique name is
-     * replaced, so the two-hour delay restarts from now.
+     * replaced, so the delay is worked out again from now. Late in the evening this can move a
+     * reminder that was due the same evening to the next morning.
      */
     private fun scheduleNotificationWork(policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         val notificationWorkRequest = OneTimeWorkRequestBuilder<GoalNotificationWorker>()
             .addTag(GOAL_NOTIFICATION)
-            .setInitialDelay(NOTIFICATION_DELAY.toJavaDuration())
+            .setInitialDelay(notificationDelayFrom(ZonedDateTime.now()))
             .build()
 
         workManager.enqueueUniqueWork(
@@ -93,6 +110,55 @@
         if (priorityManager.shouldScheduleNotification(3)) {
             scheduleNotificationWork(policy)
             EventTracker.trackScheduleNotification("mmm")
+        }
+    }
+
+    /**
+     * Returns how long a reminder queued at [now] has to wait. The usual delay applies whenever it
+     * ends at an allowed time of day. A reminder that would come too late in the evening is brought
+     * forward to LATEST_REMINDER_TIME, because the goal belongs to the current day. When that is
+     * too soon or already past, the reminder waits for the next EARLIEST_REMINDER_TIME.
+     *
+     * The result is elapsed time and not a difference between clock readings, so it stays right
+     * when the clocks change during the night.
+     */
+    internal fun notificationDelayFrom(now: ZonedDateTime): Duration {
+        val usualDelay = NOTIFICATION_DELAY.toJavaDuration()
+        val usualTime = now.plus(usualDelay)
+        if (isAllowedReminderTime(usualTime.toLocalTime())) return usualDelay
+
+        val reminderTime = sameEveningReminderTime(now, usualTime)
+            ?: nextMorningReminderTime(usualTime)
+        return Duration.between(now, reminderTime)
+    }
+
+    /**
+     * Returns LATEST_REMINDER_TIME on the date of [now], or null when a reminder at that time would
+     * come too soon after [now] or would not be earlier than [usualTime].
+     */
+    private fun sameEveningReminderTime(
+        now: ZonedDateTime,
+        usualTime: ZonedDateTime,
+    ): ZonedDateTime? {
+        val soonestTime = now.plus(MINIMUM_NOTIFICATION_DELAY.toJavaDuration())
+        val latestToday = now.with(LATEST_REMINDER_TIME)
+
+        // In the early hours the latest time is still most of a day away. The second check keeps
+        // such a reminder for the morning instead of holding it back until the evening.
+        return latestToday.takeIf { !it.isBefore(soonestTime) && it.isBefore(usualTime) }
+    }
+
+    /**
+     * Returns the first EARLIEST_REMINDER_TIME that is not before [usualTime].
+     */
+    private fun nextMorningReminderTime(usualTime: ZonedDateTime): ZonedDateTime {
+        val sameDateMorning = usualTime.with(EARLIEST_REMINDER_TIME)
+
+        // Before midnight the morning of that date has passed, so the next date is meant.
+        return if (sameDateMorning.isBefore(usualTime)) {
+            sameDateMorning.plusDays(1)
+        } else {
+            sameDateMorning
         }
     }
 
@@ -116,6 +182,10 @@
 
         // A null goal yields false, because a null dayOfLearning never equals 1 or 3.
         return dailyGoal?.dayOfLearning == 1 || dailyGoal?.dayOfLearning == 3
+    }
+
+    private fun isAllowedReminderTime(time: LocalTime): Boolean {
+        return time in EARLIEST_REMINDER_TIME..LATEST_REMINDER_TIME
     }
 
     suspend fun isDayOneOfLearning(): Boolean {
@@ -173,7 +243,8 @@
         scope.launch {
             if (hasActiveIncompleteGoals() && shouldHandleNotifications()) {
                 // KEEP leaves an already queued request and its remaining delay untouched, so
-                // repeated calls never push the reminder later.
+                // repeated calls never push the reminder later. Without it, a second call late in
+                // the evening could move a reminder due the same evening to the next morning.
                 scheduleNotificationWorkWithPriority(ExistingWorkPolicy.KEEP)
             }
         }
